Text from the AI provider only becomes available once the whole answer has been received. The client reads the complete body before it hands anything back, so a long answer leaves the user looking at an empty screen even when the provider is already sending it piece by piece.

Please let callers of the client receive a successful answer line by line as it comes in, and still get the status and full text at the end. Error responses should be returned or raised as they are now. Existing calls must keep compiling and behave exactly as today.

The place where the wait comes from is the body handling in onResponse. It takes response.code, then calls response.body?.string(), and only then resumes the continuation with the pair. string() does not return until the provider has finished sending, so nothing upstream can learn about the first sentence before the last one is in. Both entry points share this, because execute obtains its pair from executeRaw.

For a short answer that is fine. For a long generated one it is the difference between watching text appear and watching nothing. Providers can usually send an answer as a sequence of lines if the request asks for it, but even then this client would collect all those lines silently. The missing piece is therefore here, in how the response is read, and not in how requests are built.

I want two new entry points that mirror the two existing ones: one that works with the selected provider and turns a failing status into an exception, and one that takes the provider and returns the raw pair. Each accepts a function that is called per line. Mirroring matters because the transports call executeRaw with their own provider, so a line-by-line version only at the execute level would be of no use to them.

I considered giving executeRaw an optional third parameter instead. The connection check passes ApiClient::executeRaw as a function reference where a two-argument suspend function is expected, and I would rather not lean on the compiler adapting a reference with a default argument there. An overload under the same name would make that reference depend on overload resolution as well. Separate names keep the two-argument signature exactly as it is, and every present caller gets what it gets today.

Returning a Flow is the other obvious design. It would bring buffering and backpressure choices with it, and the status code would need its own way out, since a failing response has to be recognised before its text is treated as an answer. A plain callback plus the familiar pair is smaller and fits the surrounding code, which is already written around a suspended callback. A caller that prefers a Flow can wrap it.

Internally there should be one path for sending. I move the present body of executeRaw into a private send function with a nullable onLine, and let executeRaw pass null. That way the access check and the other check announced in the comment above it apply equally to both styles, with no second copy to keep in step. The same goes for execute: a private executeOrThrow keeps the status handling with failureFor in one place, and both public functions delegate to it.

Take a 200 response whose body is "data: one\n\ndata: two\n". Today executeRaw resumes once, with 200 and that exact string, and it will go on doing so because a null onLine still leads to string(). Through the streaming variant, onLine receives "data: one", then an empty string, then "data: two", and the result is 200 with "data: one\n\ndata: two". The empty line has to be delivered, since event streams use it as a separator.

That example also shows the one difference in the returned text: the lines are joined with a single newline, so the last terminator is dropped and a carriage return before a newline disappears. Keeping the raw characters would mean teeing the reader for little gain. A body on one line without a terminator comes back identical, and an empty body still gives an empty string and not null, so it is not mistaken for a missing one. The documentation should state the joining.

Now a 429 with the body {"error":"slow down"}. At present the pair carries 429 and that text, and execute raises the message that failureFor produces. In the streaming variants I only feed onLine when the code lies in 200..299; any other status is read whole through string(). The caller's line handler then never mistakes an error document for answer text, and the failure mapping receives the same input as before.

For reading I use charStream() with a buffered reader and not a UTF-8 line call on the source. string() respects the charset the response declares, and charStream() does the same, so the two styles decode alike. readLine returns as soon as a terminator is in, which is what makes the delivery incremental, and it also returns a final line that has no terminator.

Cancellation needs some thought. The call is probably cancelled together with the coroutine, but the reader may still hold several complete lines in its buffer, and those would keep flowing to a screen the user has left. So I check call.isCanceled() before each delivery and throw an IOException if it is set. By then the coroutine is already cancelled, so that exception goes nowhere visible. A line whose check has just passed can still slip through, which is acceptable for a callback on another thread.

Two failure cases follow from running caller code during the read. If onLine throws, the runCatching around the block captures it, response.use closes the response, and the suspended caller receives the exception; the comment there only speaks of an IOException from the body, so it has to be widened. If the connection drops halfway, the caller gets the IOException after some lines have already been delivered, so those must be treated as provisional. The documentation should say that, and also that onLine runs on OkHttp's callback thread, so user interface work has to be moved over by the caller. The comment on appContext names only executeRaw as throwing before init, and it needs to cover the other functions too.

A test should drive the streaming variant with the three-line body above and pin the order, the empty line and the joined result. It should also assert that a 429 leaves onLine uncalled while the pair holds the error text, that an exception from onLine reaches the caller, and that executeRaw still returns the body with its final newline. Whether DirectAiInterceptor passes the body through unread still has to be checked, because an interceptor that buffers it would make the lines arrive together at the end.

@@ -10,6 +10,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
 
 /**
  * Process-wide HTTP client for direct AI providers.
@@ -20,12 +21,15 @@
  * Retries are disabled so one tap never retries a request [DirectAiInterceptor] already counted.
  * Redirects are disabled so an endpoint cannot bounce the request - and the API key in it - to a
  * different host. Call [init] before using the client.
+ *
+ * [execute] and [executeRaw] hand over an answer once it is complete. [executeStreaming] and
+ * [executeRawStreaming] also pass on its lines while the provider is still sending them.
  */
 object ApiClient {
 
     /**
-     * Stays null until init runs; until then activeApiKey is empty and executeRaw throws from
-     * requireNotNull.
+     * Stays null until init runs; until then activeApiKey is empty and every execute function
+     * throws from requireNotNull.
      */
     private var appContext: Context? = null
 
@@ -87,9 +91,22 @@
      * Throws [IOException] (propagated from OkHttp) on network failure, and [IllegalStateException]
      * on a non-2xx response or a response without a body.
      */
-    suspend fun execute(request: Request): String {
+    suspend fun execute(request: Request): String = executeOrThrow(request, onLine = null)
+
+    /**
+     * Like [execute], but also passes each line of a 2xx answer to [onLine] as soon as it arrives.
+     *
+     * [request] must itself ask the provider for a streamed answer; otherwise the lines usually
+     * come all together at the end. See [executeRawStreaming] for how [onLine] is called and how
+     * the returned text is put together.
+     */
+    suspend fun executeStreaming(request: Request, onLine: (String) -> Unit): String =
+        executeOrThrow(request, onLine)
+
+    /** Sends [request] to the selected provider and turns every unusable response into an error. */
+    private suspend fun executeOrThrow(request: Request, onLine: ((String) -> Unit)?): String {
         val provider = AiSettings.provider()
-        val (code, body) = executeRaw(provider, request)
+        val (code, body) = send(provider, request, onLine)
         if (code !in 200..299) {
             val failure = AiTransports.failureFor(provider, code, body)
             error(failure.message)
@@ -102,7 +119,34 @@
      * Executes the request and suspends with `(status, body)` for every HTTP status, including
      * non-2xx ones. Use this when you need to inspect non-2xx responses yourself.
      */
-    suspend fun executeRaw(provider: AiProvider, request: Request): Pair<Int, String?> {
+    suspend fun executeRaw(provider: AiProvider, request: Request): Pair<Int, String?> =
+        send(provider, request, onLine = null)
+
+    /**
+     * Like [executeRaw], but also passes each line of a 2xx body to [onLine] as soon as it arrives.
+     *
+     * [onLine] runs on OkHttp's callback thread and gets the lines in order, empty ones included,
+     * without their terminators. An exception it throws ends the call and reaches the caller. When
+     * the connection fails midway, the lines passed on so far have already been delivered, so treat
+     * them as provisional until this function returns.
+     *
+     * The returned body holds the same lines joined with `\n`. A non-2xx body is only returned,
+     * never passed to [onLine].
+     */
+    suspend fun executeRawStreaming(
+        provider: AiProvider,
+        request: Request,
+        onLine: (String) -> Unit,
+    ): Pair<Int, String?> = send(provider, request, onLine)
+
+    /**
+     * The single path every request takes. A null [onLine] means the body is read in one piece.
+     */
+    private suspend fun send(
+        provider: AiProvider,
+        request: Request,
+        onLine: ((String) -> Unit)?,
+    ): Pair<Int, String?> {
         // Both checks run before the call is created, so a rejection throws here rather than
         // through onFailure.
         AiAccessPolicy.requireAllowed(requireNotNull(appContext), provider)
@@ -118,13 +162,18 @@
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    // Catches an IOException from reading the body and resumes with it, instead of
-                    // letting it escape on OkHttp's callback thread.
+                    // Catches an IOException from reading the body, or anything onLine throws, and
+                    // resumes with it, instead of letting it escape on OkHttp's callback thread.
                     continuation.resumeWith(runCatching {
                         // Closes the response even when reading the body throws.
                         response.use {
                             val code = response.code
-                            val body = response.body?.string()
+                            // An error body is not answer text, so it never goes to onLine.
+                            val body = if (onLine != null && code in 200..299) {
+                                response.body?.let { readLines(call, it, onLine) }
+                            } else {
+                                response.body?.string()
+                            }
                             code to body
                         }
                     })
@@ -132,4 +181,21 @@
             })
         }
     }
+
+    /**
+     * Reads [body] to its end, passing each line to [onLine], and returns the lines joined with
+     * `\n`. Decodes with the charset the response declares, as [ResponseBody.string] does.
+     */
+    private fun readLines(call: Call, body: ResponseBody, onLine: (String) -> Unit): String {
+        val lines = mutableListOf<String>()
+        val reader = body.charStream().buffered()
+        while (true) {
+            val line = reader.readLine() ?: break
+            // Lines may still sit in the buffer after a cancellation; do not deliver those.
+            if (call.isCanceled()) throw IOException("Canceled")
+            lines.add(line)
+            onLine(line)
+        }
+        return lines.joinToString("\n")
+    }
 }
